A lazily created view stays tied to the context it was first built with. If a later request passes a different context, for example a new activity after a configuration change, that context is silently ignored and the old view comes back, with the old activity's theme and resources. The only way out is for every caller to remember to reset first.

Let a subclass opt in to getting a fresh view when a different context is passed. Subclasses that do not opt in must behave exactly as they do now, and passing null must never discard a held view.

Today getView looks at its context argument only when no view is held. The condition is a plain null check on the view field, and the comment above it says outright that contexts passed on later calls are ignored while a view is held. That suits a view living inside one activity, but not an instance that outlives the activity. The view keeps the theme, resources and window association of the context it was built from, and the caller gets no sign that the context it just passed had no effect.

Take a holder whose view V was created for activity A. When getView is called with activity B, the field is not null, the creation block is skipped and V comes back, still bound to A. Once a subclass opts in, the same call finds that B is not the recorded context, drops V and runs createView with B, so the caller receives a view built for B. Calling again with B finds the recorded context matching and returns that second view unchanged.

This has to be a choice for the subclass, not a new rule for everyone. ButtonPanelView, ToggleLazyView and ProgressViewController2 all extend this class, and some of their callers probably rely on getting the same object back whatever context they pass. An overridable method that returns false by default keeps them as they are and fits the way subclasses already supply createView. The method is not abstract, because that would break every existing concrete subclass, and its signature has no type parameter, so the subclasses that extend the raw type are unaffected.

To detect a change I need to know which context the held view was made for. Asking the view through getContext is tempting, but it is the wrong source: a subclass may inflate with a themed wrapper or the application context, and then the view's own context would never equal the argument and every call would rebuild. So getView records the argument it was given. I hold it through a WeakReference, because a subclass that deliberately builds from the application context should not start retaining an activity through its base class. If the recorded context has been collected, get returns null, which differs from any context a caller can pass, so the view is rebuilt, and that is the right answer.

The reference is stored just before createView runs, not after. That way a non-null view always comes with a non-null reference, and the comparison needs no extra guard. If createView throws or returns null, the reference is stale but harmless: it is consulted only while a view is held, and the next getView replaces it before creating again. For the same reason nothing has to clear it on reset.

To drop the old view I call reset instead of only widening the null check. An automatic rebuild then discards the view the same way as an explicit request, and if createView fails for the new context the old view is not left behind as though it were still good. The arithmetic in the creation block works from a flowIndex value read earlier in the method, so its comment stays true. It still has to be checked that running reset's own bookkeeping midway through getView leaves the branch choice there the same.

A null argument says nothing about which context is wanted and is a poor basis for a new view, so a held view survives it even in a subclass that opts in. Comparison is by identity, which means a wrapper counts as different from what it wraps, and a caller alternating between two contexts gets a new view at each switch. The dropped view is also not removed from its parent, nor is its state copied. I put all of this in the method's documentation, since whoever overrides it takes on those consequences.

Tests should use a small subclass that counts createView calls. With the default, contexts A then B give one creation and the same object. With the option on, A, A, B gives two creations, the second one receiving B, and a following null returns the second view without a third. A reset followed by getView with the same context should still create afresh in both modes. The header and class comments promise one view kept until reset, so they need qualifying too.

@@ -1,14 +1,19 @@
 /*
  * Keeps one lazily created view per instance. getView calls the subclass's createView whenever no
- * view is held and returns the same object on later calls. currentView returns the held view
- * without creating one. reset clears it, so the next getView builds a fresh view.
+ * view is held and by default returns the same object on later calls. currentView returns the held
+ * view without creating one. reset clears it, so the next getView builds a fresh view. A subclass
+ * can also opt in to a fresh view whenever getView is given a different context from the one the
+ * held view was created for.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.view.View;
 
-// Creates its view on first request and keeps it until reset.
+import java.lang.ref.WeakReference;
+
+// Creates its view on first request and keeps it until reset or, if the subclass opts in, until a
+// different context is passed.
 abstract public class LazyView<T extends View> {
     // State for the branch-selection arithmetic in the methods below.
     private static int flowIndex = 0;
@@ -17,11 +22,29 @@
      * Null before the first getView and after reset.
      */
     private T view;
+    /**
+     * The context passed to the latest createView call. Only meaningful while a view is held. Weak,
+     * so that a view built from some other context does not keep this one alive.
+     */
+    private WeakReference<Context> viewContext;
 
     /**
      * Called only from getView; if it returns null, the next getView calls it again.
      */
     abstract T createView(Context context);
+
+    /**
+     * Whether getView should drop a held view and create a new one when it is given a different
+     * context from the one the view was created for. The default is false: the held view is
+     * returned whatever context is passed.
+     *
+     * Contexts are compared by identity, so a wrapper counts as different from the context it
+     * wraps, and callers that alternate between two contexts get a new view on every switch. The
+     * dropped view is not detached from its parent, and its state is not carried over.
+     */
+    protected boolean rebuildsOnContextChange() {
+        return false;
+    }
 
 
     /**
@@ -55,9 +78,15 @@
         int i2 = (((i = flowIndex) ^ 0x27 | (i1 = i & 0x27)) << 1) - ~-(~i1 & (i | 0x27)) - 1;
         flowParity = i2 % 128;
         int i3 = i2 % 2;
-        // Only the context from the creating call is used; contexts passed on later calls are
-        // ignored while a view is held.
+        // The context is used only to create a view. While one is held, a different context is
+        // ignored unless the subclass asks for a rebuild; a null context never causes one.
+        if (this.view != null && context != null && this.viewContext.get() != context
+                && rebuildsOnContextChange()) {
+            reset();
+        }
         if (this.view == null) {
+            // Recorded before createView, so a held view always has a reference to compare with.
+            this.viewContext = new WeakReference<>(context);
             int i4;
             int i5;
             // This reuses the flowIndex read above: (i & 0x17) + (i | 0x17) equals i + 23, so 0
